The tests show that a left-alone offer goes to a crown driver within 3 km before the nearest driver. They never check the other side of that limit: a crown driver farther than 3 km should not win. Competing drivers can also only be placed on the customer's longitude, so every distance the tests use runs due north. I want cases that pin the 3 km limit from outside as well as inside, and that place a crown driver east of the customer, so a rule that only looked at latitude would fail. Existing calls and checks should stay as they are.

The competing drivers in these tests come from otherOnline. It takes a driver id, a latitude and a crown flag. It writes id, latitude, a fixed longitude of 100.268 and is_crown into the driver's record with updateChildren. It then sends the same latitude with 100.268 through TelteriaController.uponlineLocation. The dispatch helper also puts every customer at longitude 100.268. So every competitor in the file sits exactly north or south of the customer, and each distance the comments quote, such as 445 m or about 2 km, is a latitude difference alone.

The crown test, anOfferLeftAloneGoesAtTheCountdownsEndToACrownDriverWithin3kmFirst, puts 904 at 27.004 and the crown driver 905 at 27.018 around a customer at 27.0. It then advances the looper 31 s and waits until 905's current_order_id reads 545. That checks the inside of the limit only. If the app gave crown drivers priority at any distance, that test would still pass. Nothing checks that a crown driver past 3 km loses to the nearest driver. Nothing checks that the distance counts longitude at all, because it cannot be expressed: otherOnline("911", 29.5, "1") puts the driver right on top of a customer at 29.5, 0 m away, not anywhere to the east.

So the option I need is a longitude for otherOnline. I add a four-argument overload that takes the longitude and writes it both into the record and into uponlineLocation. The existing three-argument form delegates to it with 100.268. Every current call keeps writing exactly the same fields and values. The overload changes nothing in the dispatcher's data layout: the same latitude, longitude, is_crown and id fields are written, only with a chosen longitude. I could have given dispatch a customer longitude instead. Moving competitors is the more natural statement, though, because the customer stays fixed and the tests reason from it. The dispatch signature with its varargs of extra fields would also make an added double parameter awkward.

The countdown step repeats in every new case. Each case watches a driver's current_order_id, runs the looper 31 s so the offer expires untouched, and waits until the order id shows up there. I pull that into a small helper, passedAtTheCountdownsEnd, taking the order id and the driver expected to receive it. It creates the watch before advancing the looper, in the same order the existing crown test uses, so the watch is in place before the service can move the order on. I leave the existing crown test's own lines as they are. I only add a check to it, described below.

The first new case keeps to the north-south line and moves the crown driver out of range. The customer is at 29.0, the non-crown 908 at 29.004, about 445 m away, and the crown driver 909 at 29.034. A thousandth of a degree of latitude is about 111 m, so 0.034° is about 3.8 km. That is far enough past 3 km that rounding in the app's distance formula cannot decide the case. The order should reach 908 at the countdown's end. After that, 909's current_order_id must not read 547.

The second case uses the new longitude. At latitude 29.5 a degree of longitude is about 111.3 km times cos 29.5°, roughly 96.9 km, so 0.02° is about 1.9 km. Crown driver 911 sits at (29.5, 100.288), on the customer's latitude but 1.9 km east. Non-crown 910 is at 29.504, 445 m north. The order should go to 911. If the app probably measured only the latitude difference, it would treat 911 as 0 m away. That would still rank it first, so this case alone does not catch a latitude-only rule. The third case is there for that.

The third case puts crown driver 913 at (29.8, 100.308) and the customer at 29.8. At 29.8° a degree of longitude is about 96.6 km, so 0.04° east is about 3.9 km, outside the limit. A latitude-only distance would call 913 0 m away and wrongly hand it the order. The correct rule gives it to 912 at 29.804, about 445 m north. Together the second and third cases pin the east-west distance from both sides of 3 km.

Each case needs its own area. The file's header states that tests needing other drivers keep apart so that no test's drivers are ever the nearest in another. Areas 29, 29.5 and 29.8 are free. The nearest used ones are 28 and 30.5. A tenth of a degree of latitude is about 11 km, so the gaps of 0.3° and more between the new areas are at least around 33 km, well clear of 3 km and of any nearest-driver contest. I extend the header's list of areas to include them and mention that competitors can now also be placed off the customer's longitude. I also adjust otherOnline's doc comment so it states the default longitude.

Ids follow the file's pattern. Accounts 13800000124, 125 and 126 give drivers 124, 125 and 126, which I pass to dispatch as both server driver and offered driver, as the existing crown test does with 122. Orders 547, 548 and 549 follow the highest used id, 546. Competitors 908 to 913 follow 907. None of them is a prefix of another id in the same test, so the reject-list matching from the refusal test does not come into play.

I also sharpen the existing crown test. It waits for 905 to receive 545, but never says that 904, the nearer driver, did not. I add a watch on 904's current_order_id before the looper advances. Once 905 has the order, I assert that 904's value is not 545. The assertion only compares against the order id, so a watch that has not loaded yet, and reads null, does not make it fail spuriously. It adds a check and drops none.

For the beyond-3 km cases I use the same negative check on the crown driver after the order has reached the nearest one. Waiting for the positive result first matters. Asserting the negative immediately would pass trivially before the service had passed the order anywhere.

One thing I still have to confirm when running these is that the app measures the 3 km from the customer's position rather than from the expiring driver's. The existing comments quote 904 and 905's distances from the customer at 27.0, so that is probably the intended reference. The driver on duty in every test sits at the fix 25.606, hundreds of kilometres from these areas, so under either reading the expected winners stay the same.

Existing behaviour of the file stays as it is. Every three-argument otherOnline call writes the same record and online position it writes today. onDuty, dispatch, offer and shown are untouched. The only change to an existing test is the added check on 904.

@@ -4,8 +4,9 @@
  * current_order_id at it, and offer advances the main looper in 5 s steps until the service starts
  * NewOrderActivity. The tests then accept, refuse, ignore or cancel the offer and watch what the
  * app writes back to the dispatcher's orders and drivers. otherOnline adds competing drivers at
- * chosen latitudes to check who an order passes to. Tests that need other drivers use their own
- * area (25.70, 27, 28, 30.5), so drivers added by one test are never the nearest in another.
+ * chosen latitudes, and where a test needs it at chosen longitudes east or west of the customer,
+ * to check who an order passes to. Tests that need other drivers use their own area (25.70, 27,
+ * 28, 29, 29.5, 29.8, 30.5), so drivers added by one test are never the nearest in another.
  */
 package com.vellalor.driver.service;
 
@@ -97,17 +98,22 @@
         dispatcher.child("drivers/" + driverId + "/current_order_id").setValue(orderId);
     }
 
-    /** Another driver's phone on duty at the place. */
+    /** Another driver's phone on duty at the place, on the customers' longitude 100.268. */
     private void otherOnline(String driverId, double latitude, String crown) {
+        otherOnline(driverId, latitude, 100.268, crown);
+    }
+
+    /** Another driver's phone on duty at the place, east or west of the customers' longitude. */
+    private void otherOnline(String driverId, double latitude, double longitude, String crown) {
         // Updates only the given fields of the driver's record, then writes the online position
         // through TelteriaController as a driver on duty would.
         Map<String, Object> driver = new HashMap<>();
         driver.put("id", driverId);
         driver.put("latitude", latitude);
-        driver.put("longitude", 100.268);
+        driver.put("longitude", longitude);
         driver.put("is_crown", crown);
         dispatcher.child("drivers/" + driverId).updateChildren(driver);
-        com.vellalor.driver.tool.TelteriaController.uponlineLocation(driverId, latitude, 100.268);
+        com.vellalor.driver.tool.TelteriaController.uponlineLocation(driverId, latitude, longitude);
     }
 
     /** The offer screen OrderService opens, letting its 5 s loop run. */
@@ -142,6 +148,18 @@
         return offer;
     }
 
+    /**
+     * Leaves the open offer alone until its countdown runs out and waits until the order is passed
+     * to the given driver.
+     */
+    private void passedAtTheCountdownsEnd(String orderId, String driverId) {
+        // The watch is set before the looper moves on, so it is in place when the order passes.
+        AtomicReference<Object> next = Await.watch("drivers/" + driverId + "/current_order_id");
+        // Advancing 31 s runs the offer's countdown out without any button being pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        Await.until("passed to " + driverId, () -> orderId.equals(next.get()));
+    }
+
     /** Whether the app keeps the driver online (is_offline 0). */
     private boolean online() {
         // Any exception counts as offline, so this can be polled before the stored value exists.
@@ -232,9 +250,25 @@
         dispatch("545", "122", "122", 27.0);
         shown("545");
         AtomicReference<Object> crown = Await.watch("drivers/905/current_order_id");
+        AtomicReference<Object> nearer = Await.watch("drivers/904/current_order_id");
         // Advancing 31 s runs the offer's countdown out without any button being pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         Await.until("passed to the crown driver", () -> "545".equals(crown.get()));
+        assertNotEquals("the nearer driver is passed over", "545", nearer.get());
+    }
+
+    @Test
+    public void aCrownDriverBeyond3kmDoesNotTakeTheOrderFromTheNearest() {
+        onDuty("13800000124");
+        // 908 is about 445 m north; crown driver 909 is about 3.8 km north, outside the 3 km in
+        // which a crown driver comes first, so the nearest driver takes the order.
+        otherOnline("908", 29.004, "0");
+        otherOnline("909", 29.034, "1");
+        dispatch("547", "124", "124", 29.0);
+        shown("547");
+        AtomicReference<Object> crown = Await.watch("drivers/909/current_order_id");
+        passedAtTheCountdownsEnd("547", "908");
+        assertNotEquals("the crown driver beyond 3 km is passed over", "547", crown.get());
     }
 
     @Test
@@ -309,4 +343,32 @@
             return String.valueOf(position.get()).contains("25.61");
         });
     }
+
+    @Test
+    public void aCrownDriverEastOfTheCustomerWithin3kmTakesTheOrder() {
+        onDuty("13800000125");
+        // At latitude 29.5 a degree of longitude is about 96.9 km, so crown driver 911, on the
+        // customer's latitude but 0.02° east, is about 1.9 km off, inside 3 km; 910 is about
+        // 445 m north.
+        otherOnline("910", 29.504, "0");
+        otherOnline("911", 29.5, 100.288, "1");
+        dispatch("548", "125", "125", 29.5);
+        shown("548");
+        passedAtTheCountdownsEnd("548", "911");
+    }
+
+    @Test
+    public void aCrownDriverEastOfTheCustomerBeyond3kmDoesNotTakeTheOrder() {
+        onDuty("13800000126");
+        // At latitude 29.8 a degree of longitude is about 96.6 km, so crown driver 913, on the
+        // customer's latitude but 0.04° east, is about 3.9 km off. Counting only the latitude
+        // would put it 0 m away; the nearest driver 912, about 445 m north, must take the order.
+        otherOnline("912", 29.804, "0");
+        otherOnline("913", 29.8, 100.308, "1");
+        dispatch("549", "126", "126", 29.8);
+        shown("549");
+        AtomicReference<Object> crown = Await.watch("drivers/913/current_order_id");
+        passedAtTheCountdownsEnd("549", "912");
+        assertNotEquals("the crown driver 3.9 km east is passed over", "549", crown.get());
+    }
 }
